The two app buttons in the "other apps" dialog always send the user to the store page, even when the promoted app is already installed. The user then has to tap "Open" in the store to get to an app they already have. The dialog also stays on screen after the user has been sent elsewhere, so it is still waiting when they return.

Wanted: an installed app opens directly, and the store page opens only when the app is missing. The existing toast still covers the case where neither can be opened. Once another app has actually been opened, the dialog closes.

The dialog's app buttons have one job: take the user to another app of ours. Today that path is thin. The listeners call the static openStorePage with this dialog instance, a view and a store id read from a string resource. openStorePage forwards to the private openPlayStore. That method builds an ACTION_VIEW intent for a market:details URI with the id appended and starts it from the view's context. It catches ActivityNotFoundException and shows the "No Play Store installed on device" toast. Nothing in the class ever checks whether the target app is already on the device.

The id is appended after "details?id=", so it is the package name of the promoted app. That makes the installed check cheap. PackageManager.getLaunchIntentForPackage takes exactly that string and returns the launcher intent when the package exists and has a launchable activity. It returns null otherwise. The class already imports PackageManager and already uses it in show(), so nothing new has to be imported.

Take a button whose resource holds "com.example.funny". If that app is installed, the present code starts the store activity for market://details?id=com.example.funny. The user lands on the store page and still has to tap through. Under the new code, getLaunchIntentForPackage("com.example.funny") returns the app's launcher intent, and the app itself starts. If the package is not installed, the lookup returns null and the same market URI as today is launched. If no store handles that URI either, the same toast with the same text appears. The only visible difference is the installed case, plus the dialog closing afterwards.

I split the work into a few small pieces rather than growing openPlayStore in place. A new private method, openAppOrStore, becomes the target of openStorePage. It asks a helper for the launch intent. If it gets one and the start succeeds, it closes the dialog and returns. Otherwise it falls through to openPlayStore, which keeps its name and its job of opening the store page.

The static openStorePage keeps its signature, because two listeners call it with (dialog, view, id). Only the method it forwards to changes. Every existing call still compiles and still ends up at the store when the app is absent.

Starting an activity can fail in both branches, so the try/catch moves into a small static startExternal(Context, Intent). It returns true when startActivity goes through and false on ActivityNotFoundException. openPlayStore then becomes a plain if/else: on success it closes the dialog, on failure it shows the same toast as before. I considered keeping the exception handling inline in two places. That would duplicate the catch, and the launch branch would need its own fallback inside a catch, which reads worse than a boolean. A launch intent from the package manager should always resolve, but a package can be removed between the lookup and the start. In that case startExternal returns false and the code still falls back to the store.

The launch lookup lives in getInstalledLaunchIntent(Context, String). It handles two edge cases. A null id returns null straight away, because getLaunchIntentForPackage should not be handed null. The id can also equal context.getPackageName(), if a resource ever points at this very app. Launching it would only bring the current task forward, which looks like nothing happened, so that case also returns null and leads to the store page as before. I keep the helper package-private and static so a test can call it directly.

Closing the dialog goes through dismissAfterLeaving. It dismisses only when the dialog field is set and isShowing() is true. The field is assigned in show(), and the listeners only exist after show() has wired them. Still, show() only calls dialog.show() while the activity is not finishing, so the dialog may never have been on screen. The isShowing check covers that and avoids dismissing twice. The dialog is closed only after a successful start. If nothing could be opened, the toast appears and the dialog stays, so the user can still use the other button or close it.

I do not touch show(). The buttons, the title inflation, the finishing check and the divider coloring stay exactly as they are. The shareApps query and the shareIntents list also stay. They are package-visible fields that other classes may read, and this change has no reason to touch them. The close button's listener is unaffected.

The header comment describes openPlayStore as what openStorePage reaches. That is no longer the whole story, so the comment has to say that openStorePage reaches openAppOrStore and that the store page is only the fallback. The comment inside openPlayStore mentions the ActivityNotFoundException branch, which now lives in startExternal, so it gets reworded to match.

A test should pin down these cases. With the target package installed, openStorePage starts that package's launcher intent, not the market URI, and the dialog is dismissed. With it missing, the started intent is ACTION_VIEW on market://details?id= plus the id, and the dialog is dismissed. With no store handler either, the toast text is unchanged and the dialog stays showing. getInstalledLaunchIntent should return null for null and for the app's own package name. A Robolectric-style shadow package manager is probably the easiest way to fake installed packages and handlers. That still has to be checked against the project's test setup.

One thing I leave alone is the hardcoded toast text and the lack of a web fallback. Both are existing behavior that this task does not ask to change. Keeping them means the only difference a user sees is the direct launch and the dialog closing.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog from the alert_altre_app layout with a custom title, wiring its close
  * button and two app buttons to listener objects that receive this instance. show must get an
  * Activity as context, since the context is cast for the title inflater and for the finishing
- * check. openPlayStore is private, so code outside the class reaches it through the static
- * openStorePage.
+ * check. openAppOrStore is private, so code outside the class reaches it through the static
+ * openStorePage. An app button starts the promoted app directly when it is already installed
+ * and only falls back to its store page (openPlayStore) otherwise; once another app has been
+ * opened, the dialog is dismissed.
  */
 package com.app.intervaltraining;
 
@@ -34,7 +36,7 @@
 	List<ResolveInfo> shareApps;
 
 	static void openStorePage(ShareAppsDialog shareAppsDialog, View view, String googlePlayId) {
-		shareAppsDialog.openPlayStore(view, googlePlayId);
+		shareAppsDialog.openAppOrStore(view, googlePlayId);
 	}
 
 	public void show(Context context, ViewGroup container){
@@ -94,16 +96,55 @@
 
 	}
 
+	private void openAppOrStore(View view, String googlePlayId) {
+		Context viewContext = view.getContext();
+		// An app that is already on the device is started directly; sending the user to its
+		// store page would only offer an "Open" button there.
+		Intent launch = getInstalledLaunchIntent(viewContext, googlePlayId);
+		if (launch != null && startExternal(viewContext, launch)) {
+			dismissAfterLeaving();
+			return;
+		}
+		openPlayStore(view, googlePlayId);
+	}
+
 	private void openPlayStore (View view, String googlePlayId){
+		Context viewContext = view.getContext();
+		// A market: URI needs an installed app that handles it; without one a toast is shown
+		// instead and the dialog stays open.
+		Intent market = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + googlePlayId));
+		if (startExternal(viewContext, market))
+			dismissAfterLeaving();
+		else
+			Toast.makeText(viewContext,
+					"No Play Store installed on device", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the launcher intent of the installed package with the given id, or null when it is
+	 * not installed, has no launchable activity, or is this app itself.
+	 */
+	static Intent getInstalledLaunchIntent(Context context, String packageName) {
+		if (packageName == null)
+			return null;
+		// Launching this very app would only bring the current task forward.
+		if (packageName.equals(context.getPackageName()))
+			return null;
+		PackageManager pm = context.getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity could be started for it.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
 		try {
-			// A market: URI needs an installed app that handles it; without one the
-			// ActivityNotFoundException branch shows a toast instead.
-			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("market://details?id=" + googlePlayId)));
+			context.startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException anfe) {
-			Toast.makeText(view.getContext(),
-					"No Play Store installed on device", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -113,5 +154,14 @@
 	public static final int getColorCompat(Context context, int id) {
 		return context.getResources().getColor(id);
 	}
+
+	/**
+	 * Closes the dialog once another app has been opened, so it is not still waiting on screen
+	 * when the user comes back.
+	 */
+	private void dismissAfterLeaving() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 	
 }
